The TV-show list built from several cached detail rows always comes out in whatever order the local cache hands the rows back, not in the order the ids were requested. A screen that asks for shows in a meaningful order, such as the order they were added to the wishlist, loses that order and cannot get it back without redoing the work itself. The list should follow the requested ids. An id asked for more than once should appear once, and an id with no cached row should be skipped. Every row the cache returns should still be shown.

Today observeAll maps the flow from localSource.observeAll(ids) straight into models. It walks the rows with forEach and builds each one through model(row, true). The comment above it says so plainly: every row is wishlisted, "in the cache's order". The ids the caller passes go only to the local source as a filter. Nothing here uses their order afterwards. If the cache answers with a set-membership query, it most probably returns rows sorted by its key or by insertion. Either way, the caller's sequence is gone by the time the models are built.

That is the gap. The caller decided which shows to ask for and in what sequence. The repository is the last place that still knows that sequence and also holds the rows. Sorting belongs here, not in each screen, because every screen would otherwise need the same id-to-row matching. The rows also become TvShowDetails models before they leave this class, and re-sorting those on the screen side means matching on fields of a model the screen does not own.

I considered asking the local source to return rows already ordered. It probably sits on a query where preserving an arbitrary id order is awkward, and changing it would reach beyond this class. Ordering in memory after the rows arrive is cheap for a wishlist-sized list. It also keeps the local source's contract unchanged. I also considered sorting the finished models, but the entity rows are the natural thing to index by id, and model already runs once per row. So I rearrange the entities and leave model untouched.

The plan is a private static helper, inRequestedOrder, called from the existing map lambda before forEach. It builds a HashMap from id to row with putIfAbsent, so the first row the cache gave for an id wins. It then walks ids, and for each id that has a row and has not yet been placed, it appends that row. A HashSet named placed tracks what has been emitted. After that it walks the rows once more and appends any row whose id was never placed. These are rows the cache returned without being asked, and they keep their relative cache order. That last pass means the feature never hides a row that shows up today, apart from a second row for an already placed requested id; it only reorders it.

Duplicate and missing ids need care. If ids holds the same id twice, the cache would almost certainly have returned a single row for it, and showing it once at its first requested position matches that. If an id has no cached row, perhaps because it has not been fetched yet, it is simply skipped, which is what happens today too. If the cache itself returned two rows with the same requested id, only the first is kept. The cache is probably keyed by id, so this should not occur. Unrequested rows are checked with contains rather than add, so any repeats among them still pass through as before.

A worked example makes the difference concrete. Take ids [42, 7, 19], with the cache returning rows for 7, 19 and 42 in that order. Today the models come out as 7, 19, 42. With the helper they come out as 42, 7, 19. Take ids [5, 5, 9] where only 9 is cached. Both today and afterwards the result is the single model for 9, with wishlisted true. Take ids [3] when the cache returns an unexpected extra row for 8 alongside 3. The result is 3 then 8, and nothing is dropped.

Apart from the helper, the change touches a few other places. The imports need HashMap, HashSet, Map and Set from java.util, slotted alphabetically among the existing ArrayList, List and Objects. The comment in observeAll must stop saying "in the cache's order", because that becomes false. The class header comment describes what observe and observeAll do, so it should mention the ordering as well. The wishlisted flag stays true for every row, and observe, fetch and model are not touched.

The helper compares ids through boxed Integer keys. The map lookup with byId.get(id) and the set operations therefore work whether row.id is an int or an Integer. A null inside ids just finds nothing and is skipped.

A test should pin down a few things. The output order must follow ids when the cache returns a different order. Repeated ids must yield one model at the first position. Ids without rows must be skipped without error. Rows the cache returns for ids that were not requested must still appear, after the requested ones and in cache order. The wishlisted flag must remain true throughout. An empty ids list with an empty cache answer should give an empty list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves TV-show details from a local cache, fetching them from the API into that cache and
  * joining each row with the TV-show wishlist. fetch is the only writer, while observe and
- * observeAll only read rows and map them through model. Failure handling, genre mapping and empty
+ * observeAll only read rows and map them through model; observeAll lists its rows in the order of
+ * the ids it was asked for rather than the cache's order. Failure handling, genre mapping and empty
  * credits reuse MovieDetailsRepositoryImpl's static helpers, so both repositories treat answers
  * alike.
  */
@@ -13,8 +14,12 @@
 import credits.MediaType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -46,10 +51,11 @@
 
     @Override
     public a8.n0_2<List<TvShowDetails>> observeAll(List<Integer> ids) {
-        // Every row is built with wishlisted set to true, in the cache's order.
+        // Every row is built with wishlisted set to true, in the order of the requested ids. An id
+        // asked for twice appears once, and an id without a cached row is skipped.
         return FlowKt.<List<TvShowDetailsEntity>, List<TvShowDetails>>map(localSource.observeAll(ids), (rows, cont) -> {
             List<TvShowDetails> models = new ArrayList<>();
-            rows.forEach(row -> models.add(model(row, true)));
+            inRequestedOrder(rows, ids).forEach(row -> models.add(model(row, true)));
             return models;
         })::collect;
     }
@@ -76,6 +82,32 @@
         return null;
     }
 
+    /**
+     * The cached rows rearranged to follow ids. An id asked for twice is placed once, at its first
+     * position, and an id without a cached row is skipped. Rows whose id was not asked for are
+     * kept, after the requested ones and in the cache's order.
+     */
+    private static List<TvShowDetailsEntity> inRequestedOrder(List<TvShowDetailsEntity> rows, List<Integer> ids) {
+        Map<Integer, TvShowDetailsEntity> byId = new HashMap<>();
+        for (TvShowDetailsEntity row : rows) {
+            byId.putIfAbsent(row.id, row);
+        }
+        List<TvShowDetailsEntity> ordered = new ArrayList<>(rows.size());
+        Set<Integer> placed = new HashSet<>();
+        for (Integer id : ids) {
+            TvShowDetailsEntity row = byId.get(id);
+            if (row != null && placed.add(id)) {
+                ordered.add(row);
+            }
+        }
+        for (TvShowDetailsEntity row : rows) {
+            if (!placed.contains(row.id)) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
     /** The row as the screens show it; the rating rounded to one decimal as for movies. */
     private static TvShowDetails model(TvShowDetailsEntity e, boolean wishlisted) {
         // Only the first episode run time is kept, and it is 0 when the list is empty. A rating of
